The processor for implementation.cis is loose about what belongs to its element. A location attribute from some other namespace can be taken for the element's own, a nested element of the same name ends reading too early, and input that stops before the end tag still yields a model. Writing relies on the namespace already being bound. Please make reading honour only an unqualified location, or failing that one in the element's own namespace, always finish on the element's own end tag, and report input that ends early. Written elements should stand on their own in any composite.

I start from what the processor promises: it turns one XML element into a model and turns the model back into that element. Both directions lean on assumptions about the surrounding document that the present lines never check. The attribute lookup ignores namespaces, the skipping loop recognises the end by name alone, and the writer call presumes somebody has already bound the element's namespace. They are one weakness in three forms, namely that the element's boundaries and names are not taken exactly.

The attribute lookup comes first. read calls getAttributeValue with a null namespace, and the comment above it says outright that this matches by local name alone. XML allows an unqualified location and a prefixed one on the same start tag, because they are different attributes. With a null namespace the reader has no ground for preferring the unqualified one, so it probably returns whichever it meets first.

Take a start tag carrying x:location="old.wsdl" followed by location="orders.wsdl", where x stands for some unrelated namespace. Under the present lines the model probably gets old.wsdl, which is somebody else's annotation. Under the new lines the loop passes over the first attribute because its namespace is neither absent nor the element's own, and returns orders.wsdl from the second. If only x:location is present, read now raises the existing missing location error instead of accepting the foreign value.

I do not want to be stricter than the purpose demands. A document might qualify location with the element's own namespace, and the present lookup accepts that, so I keep accepting it as a second choice. The unqualified attribute wins wherever it stands, which is why the qualified value is only remembered while the loop runs and returned after it. An attribute in any other namespace was never meant for this processor.

The obvious shorter route would be to pass an empty namespace to getAttributeValue instead of null. I avoid it because readers differ in how they represent an attribute without a namespace, some reporting null and some an empty string, and a lookup by argument depends on which convention the implementation follows. Walking the attributes by index and accepting both forms takes a few more lines but does not depend on that choice.

Next is the end of the element. The loop calls next until it sees an end tag whose name equals IMPLEMENTATION_CIS_QNAME. That holds only while nothing inside the element has the same name. Suppose an outer element with location="orders.wsdl" contains an empty implementation.cis in the same namespace. The present loop sees the inner start, then the inner end, whose name matches, and breaks. The reader is left on the inner end tag, and whoever continues from there meets the outer end tag as a surprise.

Counting depth settles this without looking at names. The count begins at 1 for the element whose start tag the reader is on, goes to 2 at the inner start, back to 1 at the inner end, and reaches 0 at the outer end, where skipping stops. For ordinary content, such as one nested foo element, the count goes 1, 2, 1, 0 and stops on the same tag as today. Since XML is well formed, the end tag that brings the count to 0 can only be the matching one, so comparing its name as well would add nothing.

The same loop has a quieter gap. When hasNext returns false before the end tag arrives, the loop simply finishes and read carries on to mark and return the model. A parser working on a truncated file will normally throw an XMLStreamException of its own, but a reader over a fragment or a filtered stream may just run out. Returning a model then hides the fact that the element was never closed. I raise a ContributionReadException there, the type read already uses for a missing location, with a message in the same style.

I considered rejecting nested content altogether, since nothing keeps it. That would turn documents that load today into failures, and ignoring the content is what the present comment describes. So nested elements remain ignored, and only where skipping stops is made exact. Keeping the content would need somewhere in the model to hold it, which is a different piece of work.

Writing has the mirror problem. write calls the two argument writeStartElement with a namespace and a local name. A StAX writer that does not repair namespaces requires that namespace to be bound to a prefix already, and fails with an XMLStreamException if it is not. Whether an element can be written therefore depends on what some enclosing code has declared. With location orders.wsdl and a plain writer that has no binding, the present line fails before the attribute is reached.

The new lines ask the writer for a prefix first. If there is one, including the empty prefix of a default namespace, they make exactly the same call as today, so output inside a composite that declares the namespace does not change. If there is none, they start the element with the prefix tuscany and declare that prefix on it. The example then comes out as tuscany:implementation.cis with its namespace declaration and location="orders.wsdl", which read accepts wherever it ends up.

I thought about searching for a prefix that is not yet in use, but a fixed one is enough. If an outer element binds tuscany to something else, the declaration on this element only shadows it until the end tag, and write puts nothing inside except the unqualified location. A repairing writer would have invented a prefix by itself; it may now use tuscany instead, which differs in spelling but not in meaning. A null location is still left out when writing, and the comment saying that read would reject such output remains true.

Some comments have to follow. The one on IMPLEMENTATION_CIS_QNAME says that read compares end tags against it, which stops being the case, and the opening description should say how location is chosen and when the namespace is declared. The namespace text itself appears in both the qualified name and the write call, and the attribute check needs it too, so it belongs in a constant. CisModuleActivator builds the processor from an assembly factory, a WSDL factory and a registry, and nothing here requires that construction to change.

Tests should pin down attributes in both orders, a location only in the element's own namespace, and one only in a foreign namespace, which must give the missing location message. A nested implementation.cis should leave the reader on the outer end tag, best shown by checking that the next tag belongs to the parent. A reader that runs out early should give the new message. For writing, I would cover a non-repairing writer with no binding, one with a prefix bound and one with a default namespace, and feed each result back through read to compare the location.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the <implementation.cis> element of an SCA composite as a CisImplementation
- * model, and resolves that model later. read takes the required location attribute, skips the
- * element's content and returns the model marked unresolved. resolve runs a CisIntrospector built
+ * model, and resolves that model later. read takes the element's own required location attribute,
+ * skips the content up to the matching end tag and returns the model marked unresolved; input that
+ * ends before that tag is reported as an error. resolve runs a CisIntrospector built
  * from the three objects held since construction, and clears the unresolved flag only if
- * introspection reports success. write emits the element again with just its location, while
+ * introspection reports success. write emits the element again with just its location, declaring
+ * the element's namespace itself where no prefix is bound to it yet, while
  * getArtifactType and getModelType give the element name and model class this processor handles.
  */
 package com.telrator.server.soa.runtime.implementation.cis.xml;
@@ -28,6 +30,9 @@
 
 /**
  * Artifact processor for CIS implementations.
+ * <p>
+ * The location attribute is normally unqualified. One qualified with the element's own namespace
+ * is accepted in its absence; attributes and elements of other namespaces are ignored.
  */
 public class CisImplementationProcessor implements StAXArtifactProcessor<CisImplementation>
 {
@@ -35,14 +40,22 @@
     private static final String LOCATION = "location";
     private static final String IMPLEMENTATION_CIS = "implementation.cis";
     /**
-     * Element name in the Tuscany SCA 1.0 namespace; read compares end tags against it and
-     * getArtifactType returns it.
+     * The Tuscany SCA 1.0 namespace, to which the element belongs.
+     */
+    private static final String TUSCANY_NS = "http://tuscany.apache.org/xmlns/sca/1.0";
+    /**
+     * Prefix that write declares for TUSCANY_NS when the writer has none bound to it.
+     */
+    private static final String TUSCANY_PREFIX = "tuscany";
+    /**
+     * Element name in the Tuscany SCA 1.0 namespace; getArtifactType returns it.
      */
     private static final QName IMPLEMENTATION_CIS_QNAME =
-        new QName("http://tuscany.apache.org/xmlns/sca/1.0", IMPLEMENTATION_CIS);
+        new QName(TUSCANY_NS, IMPLEMENTATION_CIS);
 
     // Error message strings.
     private static final String MSG_LOCATION_MISSING = "Reading implementation.cis - location attribute missing";
+    private static final String MSG_END_MISSING = "Reading implementation.cis - input ends before the end tag";
 
     /**
      * These three are used only to build the CisIntrospector in resolve; read and write do not
@@ -81,9 +94,9 @@
     @Override
     public CisImplementation read(XMLStreamReader reader) throws ContributionReadException, XMLStreamException
     {
-        // A null namespace argument makes StAX match the attribute by local name alone, whatever
-        // its namespace.
-        String location = reader.getAttributeValue(null, LOCATION);
+        // Only the element's own location counts, not an attribute of the same local name that
+        // belongs to another namespace.
+        String location = readLocation(reader);
         if (location == null)
         {
             // if the location attribute does not exist report an error
@@ -97,18 +110,9 @@
         // this processor's constructor.
         cisImplementation.setLocation(location);
 
-        // Skip to the end of the <implementation.cis> element
-        while (reader.hasNext())
-        {
-            // Consumes every event up to the end tag, so nested content is ignored and the reader
-            // is left on </implementation.cis>; with one nested <foo/> child the events are END
-            // foo, then END implementation.cis, where the loop stops.
-            int event = reader.next();
-            if (event == XMLStreamConstants.END_ELEMENT && IMPLEMENTATION_CIS_QNAME.equals(reader.getName()))
-            {
-                break;
-            }
-        }
+        // Skip to the end of the <implementation.cis> element; nested content is ignored and the
+        // reader is left on the matching </implementation.cis>.
+        skipToEndElement(reader);
 
         // read does not check that the location leads anywhere; the model stays unresolved until
         // resolve succeeds.
@@ -117,6 +121,64 @@
         return cisImplementation;
     }
 
+    /**
+     * Finds the element's own location attribute. The unqualified attribute wins wherever it
+     * stands; one in the element's namespace is used only if there is no unqualified one.
+     * @param reader positioned on the start tag of the element
+     * @return the location, or null if the element has none of its own
+     */
+    private static String readLocation(XMLStreamReader reader)
+    {
+        String qualifiedLocation = null;
+        for (int i = 0; i < reader.getAttributeCount(); i++)
+        {
+            if (!LOCATION.equals(reader.getAttributeLocalName(i)))
+            {
+                continue;
+            }
+
+            // Depending on the reader, an unqualified attribute has a null or an empty namespace.
+            String namespace = reader.getAttributeNamespace(i);
+            if (namespace == null || namespace.length() == 0)
+            {
+                return reader.getAttributeValue(i);
+            }
+            if (TUSCANY_NS.equals(namespace))
+            {
+                qualifiedLocation = reader.getAttributeValue(i);
+            }
+        }
+        return qualifiedLocation;
+    }
+
+    /**
+     * Consumes events up to the end tag that matches the start tag the reader is on, whatever
+     * the names of the elements nested in between.
+     * @param reader positioned on the start tag of the element
+     */
+    private static void skipToEndElement(XMLStreamReader reader) throws ContributionReadException, XMLStreamException
+    {
+        // Number of elements currently open, counting the one being skipped.
+        int depth = 1;
+        while (reader.hasNext())
+        {
+            int event = reader.next();
+            if (event == XMLStreamConstants.START_ELEMENT)
+            {
+                depth++;
+            }
+            else if (event == XMLStreamConstants.END_ELEMENT)
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    return;
+                }
+            }
+        }
+        throw new ContributionReadException(MSG_END_MISSING);
+    }
+
     /* (non-Javadoc)
      * @see org.apache.tuscany.sca.contribution.processor.StAXArtifactProcessor#write(java.lang.Object, javax.xml.stream.XMLStreamWriter)
      */
@@ -125,12 +187,31 @@
     {
         // Writes the namespace and element name that read accepts; a null location is left out,
         // and such output would then fail read with MSG_LOCATION_MISSING.
-        writer.writeStartElement("http://tuscany.apache.org/xmlns/sca/1.0", IMPLEMENTATION_CIS);
+        writeStart(writer);
         if (cisImplementation.getLocation() != null)
         {
             writer.writeAttribute(LOCATION, cisImplementation.getLocation());
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes the start tag, using the prefix bound to the element's namespace if there is one and
+     * declaring TUSCANY_PREFIX on the element otherwise.
+     * @param writer
+     */
+    private static void writeStart(XMLStreamWriter writer) throws XMLStreamException
+    {
+        if (writer.getPrefix(TUSCANY_NS) != null)
+        {
+            writer.writeStartElement(TUSCANY_NS, IMPLEMENTATION_CIS);
+        }
+        else
+        {
+            // An outer binding of the same prefix is only shadowed until the end tag.
+            writer.writeStartElement(TUSCANY_PREFIX, IMPLEMENTATION_CIS, TUSCANY_NS);
+            writer.writeNamespace(TUSCANY_PREFIX, TUSCANY_NS);
+        }
     }
 
     /* (non-Javadoc)
